StickerEffect accepts any value for its settings, including ones the face warp renderer cannot use. If a sticker definition has a misspelled warp type or anchor, the lookup returns null, and that null is stored silently. The same goes for a zero or negative radius and for coordinates that turned infinite when converted to float. The problem then surfaces far from its cause, during rendering. Invalid settings should be rejected as soon as they are set, with a message that names the setting, the bad value and, for the type, the labels that are accepted.

StickerEffect is a plain holder. Every setter assigns its argument straight to the field, and nothing checks it. The loader builds one instance per distortion entry. It calls setType with the result of WarpType.fromLabel and setAnchor with the result of FaceLandmark.fromName, then sets the float settings from optDouble casts. fromLabel is documented to return null for an unknown label, and the match is exact and case-sensitive. A sticker file that says "Bulge" or "pinch" therefore ends up with a null type. The object gives no sign of this. The failure waits until the renderer asks the type for isBulge or getCode, which is probably a NullPointerException in the middle of a frame. That stack trace says nothing about which JSON entry or which field was wrong. FaceLandmark.fromName probably behaves the same for an unknown anchor name, and the renderer then has no landmark point to centre the warp on.

The float settings have their own weak spots. The radius field comment says the radius is multiplied by the per-frame eye scale to give a size in texture units. A radius of zero or less gives the warp no area to act on, and in a shader that measures distance against it, it probably means dividing by zero. Nothing stops such a value today. Non-finite values are the other hole. optDouble can return a double too large for a float, for example 1e40 for offsetX, and the (float) cast turns it into Infinity. That Infinity then flows into the warp centre. The minValue and maxValue settings are smoothstep edges in the shader, and a NaN or infinite edge makes the falloff meaningless.

I want every setter to reject what it cannot hold, at the moment it is called. The exception should name the setting and the value it received. IllegalArgumentException is the natural choice: the file has no exception type of its own, the problem is exactly a bad argument, and the loader's caller can catch it around the parse of one sticker.

For the type, the message should list the labels that are accepted, because a wrong label is the most likely way to get a null here. I build that list from WarpType.values() and each constant's getLabel, not from the keys of byName. The HashMap has no defined order, and values() keeps the declaration order, so the message for a null type reads: type must be one of "bulge", "shift" but was null. The helper is private, so nothing new is published. If a third warp type is added later, it appears in the message without any further change.

I leave fromLabel returning null. Its contract is documented, and other code may rely on a null check after it. Making it throw would change a result that callers get today. Adding a second lookup method would also be unnecessary, because setType is the point where a null actually becomes harmful, and the loader always goes through it. I only extend the fromLabel comment to say that setType refuses the null it returns. That way anyone reading the lookup knows where the error will surface.

The anchor gets the same treatment. setAnchor rejects null, and the message says there is then no landmark to place the warp around. I do not try to list the FaceLandmark names in the message. That enum lives elsewhere, and its lookup by name may not match its constant names, so listing them risks printing something misleading.

For the floats I write two private static helpers. requireFinite throws if the value is NaN or infinite. requirePositive calls it first and then also throws for values less than or equal to zero. Both return the value, so each setter stays a single assignment. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists from Java 8 and Android API 24, and this code probably targets older Android as well.

strength, scaleX, scaleY, minValue and maxValue must be finite. radiusX and radiusY must also be positive. I deliberately do not reject a negative strength or negative offsets. The default scaleY is already negative (-0.2298851), so offsets clearly point in both directions. A negative strength may be a deliberate inverse warp, and I have no grounds to forbid it. The rule is to refuse only values that cannot work, not values that look unusual.

The ordering of minValue and maxValue is the tempting extra check, since smoothstep wants its first edge below the second. The setters are called one at a time, though, and the loader sets min before max. A definition with min 1.2 and max 2.0 would fail inside setMinValue, because at that moment maxValue still holds the default 1.0, even though the final pair is perfectly valid. The check would depend on call order and would break valid input, so I leave the order unchecked. A comment on those two setters records why. angleOffset is an int of degrees, which the renderer adds to the face rotation, and every int is usable, so it stays untouched.

The defaults all pass the new checks: strength 8.901345, scaleX 0, scaleY -0.2298851, radius 1.473214, min 0 and max 1. The loader's fallbacks also pass: 8.901345252990723 and 1.473214030265808 cast to float, offsets 0, min 0 and max 1. The type label "bulge" resolves to a non-null constant. A well-formed sticker therefore loads exactly as before. The getters, field defaults, enum codes and labels, and the JSON format are all unchanged.

Two examples show the difference. With "type": "Bulge" in a distortion entry, fromLabel returns null and setType stores it today. With the new lines, setType throws IllegalArgumentException with type must be one of "bulge", "shift" but was null, during loading. With "radiusX": 0, setRadiusX stores 0.0 today and the warp misbehaves at render time. With the new lines it throws radiusX must be greater than zero but was 0.0. An offsetX of 1e40 becomes Infinity after the cast and now fails with scaleX must be a finite number but was Infinity.

This behaviour change is intended. A sticker with a malformed entry now fails while it is being parsed instead of while it is being drawn. The loader probably lets the exception propagate out of parseDistortions, which still has to be checked. If it should skip only the bad entry instead, that is a decision for the loader, and the exception now carries enough detail to log.

The class header comment currently describes the object as a bag of settings with defaults. I add a sentence saying that the setters reject values the renderer cannot use and name the setting and value in the message, so the contract is stated where a reader starts.

Tests should pin down the following. The defaults are unchanged, and setType(null) fails with a message that contains both labels in declaration order. setAnchor(null) fails. Zero and negative radii fail, and small positive ones such as 0.001f pass. NaN and both infinities fail for each float setter, while negative strength and negative offsets are accepted. setMinValue(1.2f) followed by setMaxValue(2.0f) succeeds, which proves no ordering check slipped in. A failed setter must also leave the previous value in place, which holds because each check runs before the assignment.

@@ -2,7 +2,9 @@
  * Holds the settings of one face warp, which FaceStickerRenderer reads each frame. These are the
  * warp kind, the anchor landmark, radius, offset scale, strength, angle and smoothstep bounds.
  * Without setters, the defaults give a bulge anchored at LEFT_EYE. WarpType connects text labels
- * to the integer codes the shader branches on.
+ * to the integer codes the shader branches on. Setters reject values the renderer cannot use,
+ * such as a missing type or anchor, a non-finite number or a radius that is not positive, and
+ * name the setting and the offending value in the IllegalArgumentException they throw.
  */
 package com.navercorp.vtech.broadcast.record.filter.sticker;
 
@@ -44,7 +46,8 @@
         private static final Map<String, WarpType> byName = new HashMap<String, WarpType>();
 
         /**
-         * Matching is exact and case-sensitive. An unknown label returns null.
+         * Matching is exact and case-sensitive. An unknown label returns null, which setType
+         * refuses with a message listing the known labels.
          */
         public static WarpType fromLabel(String label) {
             return byName.get(label);
@@ -121,32 +124,55 @@
         return maxValue;
     }
 
+    /**
+     * Must be finite. Negative values are accepted.
+     */
     public void setStrength(float strength) {
-        this.strength = strength;
-    }
-
+        this.strength = requireFinite("strength", strength);
+    }
+
+    /**
+     * Must be finite. Negative values are accepted.
+     */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
+        this.scaleX = requireFinite("scaleX", scaleX);
+    }
+
+    /**
+     * Must be finite. Negative values are accepted.
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
-    }
-
+        this.scaleY = requireFinite("scaleY", scaleY);
+    }
+
+    /**
+     * Must be finite and greater than zero; a radius of zero or less leaves the warp no area.
+     */
     public void setRadiusX(float radiusX) {
-        this.radiusX = radiusX;
-    }
-
+        this.radiusX = requirePositive("radiusX", radiusX);
+    }
+
+    /**
+     * Must be finite and greater than zero; a radius of zero or less leaves the warp no area.
+     */
     public void setRadiusY(float radiusY) {
-        this.radiusY = radiusY;
-    }
-
+        this.radiusY = requirePositive("radiusY", radiusY);
+    }
+
+    /**
+     * Must be finite. The order against maxValue is not checked here, because the two edges are
+     * set one after the other and an intermediate pair may legitimately be out of order.
+     */
     public void setMinValue(float minValue) {
-        this.minValue = minValue;
-    }
-
+        this.minValue = requireFinite("minValue", minValue);
+    }
+
+    /**
+     * Must be finite. The order against minValue is not checked here, because the two edges are
+     * set one after the other and an intermediate pair may legitimately be out of order.
+     */
     public void setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = requireFinite("maxValue", maxValue);
     }
 
     /**
@@ -162,10 +188,50 @@
      * rotated offset is added.
      */
     public void setAnchor(FaceLandmark anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(
+                    "anchor must not be null; without a landmark there is no point to place the warp around");
+        }
         this.anchor = anchor;
     }
 
+    /**
+     * Rejects null, which is what WarpType.fromLabel returns for an unknown label.
+     */
     public void setType(WarpType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "type must be one of " + describeLabels() + " but was null");
+        }
         this.type = type;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the known labels in declaration order, quoted and separated by commas.
+     */
+    private static String describeLabels() {
+        StringBuilder builder = new StringBuilder();
+        for (WarpType warpType : WarpType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(warpType.getLabel()).append('"');
+        }
+        return builder.toString();
+    }
 }
